The constructor rule keeps its real logic where it is hard to find and easy to break. The check that limits it to constructors sits in an unnamed class in the middle of a factory method, so stack traces and profiles show only a number for it. The order of the two violation messages is guarded by a comment alone, and the default for abstract-only reporting is a bare literal. Restructure the rule so that each of these has a clear name and place. What gets reported, the message texts and their order, and the parameter default must all stay as they are.

The rule's own decisions are few: which methods may hold a suspicious point, which message goes with which kind of virtual target, and whether only abstract calls are reported by default. At present each is written in a form that hides it. The first is a method of an anonymous subclass inside getEnforcer, the second is the order of two elements in an array literal, and the third is the last argument of a long call. The aim is to make all three readable without altering what any of them yields.

The anonymous class is the largest part. getEnforcer should be a plain factory, yet its body is mostly the two overrides getDescriptor and canContainSuspiciousPoint. The second is the heart of the rule, and the existing comment says it also steers the penalty guide's weighting of calls into other constructors. Something with two consequences deserves a type that can be named in a discussion or found by a search. There is a practical cost too: a frame from that code appears as VirtualMethodFromCtorRule$1, which says nothing about its role and would shift if another anonymous class were placed ahead of it.

I move it into a private nested class, ConstructorCallEnforcer, placed at the end of the rule, and getEnforcer shrinks to a single return. The same frame then reads VirtualMethodFromCtorRule$ConstructorCallEnforcer. The declared return type is still IRuleEnforcer and a new enforcer is still created on every call with the params it was given, so a caller that uses the interface gets what it gets today. Only code comparing the runtime class name could tell the difference, and I consider that very unlikely.

The choice between an inner and a static nested class matters here. A static class would need the rule passed in and stored in a field, and that field could only be assigned after super( params ) returns. If the base constructor asks for the descriptor, which is possible and would have to be checked, a static version would hand it null. The anonymous class has no such gap, since it returns VirtualMethodFromCtorRule.this and the enclosing instance is already available at that point. An inner class keeps exactly that expression and that timing, so I use one and state the reason in its comment, because turning it static is a tidy-up someone may well attempt later.

A separate top-level class would also give it a name, but it would spread a rule of this size over two files and still need a reference back to the rule. A shared enforcer taking the method test as an argument would be more general than anything needed here. The nested class keeps the constructor-only restriction next to the messages and the parameter it belongs with, and its being private makes clear that it is no extension point.

The message patterns have a quieter weakness. The array literal lists VCTOR_ViolationMsgPattern and then VCTOR_ViolationMsgPatternPure, and the comment explains that the enforcer takes index 0 for ordinary targets and index 1 for abstract ones. Nothing in the code ties either message to its index. Swapping the two would compile and give each kind of target the other's text. I introduce PATTERN_ORDINARY_TARGET with value 0 and PATTERN_ABSTRACT_TARGET with value 1, and fill an array of PATTERN_COUNT elements through them. The order of the assignments then no longer matters, and each line says which case its message serves.

In values, getErrorMessagePatterns now returns a String array of length 2 with the ordinary pattern at 0 and the Pure pattern at 1. With the constants it returns a fresh array of length 2 with the same two strings at the same positions. Likewise canContainSuspiciousPoint returns true for a method whose isConstructor() is true and false for an ordinary method such as a setter, both before and after, because the test itself moves over word for word.

For the parameter, the literal false becomes REPORT_ABSTRACT_ONLY_DEFAULT, also false, and the explanation of what that means moves to the constant. The key stays VirtualMethodCallRuleEnforcer.PARAM_REPORT_ABSTRACT_ONLY and the call to the config reader is otherwise the same, so an existing test configuration keeps its meaning. A configuration that says nothing about the parameter still leads to every qualifying virtual call being reported.

One initialisation detail applies to the constants as well. getRuleParametersMap and getErrorMessagePatterns are overrides, and a base constructor could conceivably call them before this class has run any of its own initialisation. Static finals with constant values are safe in that situation, whereas instance fields would still read as 0 or false. That is why all four are static, even though each is used in only one place.

A test should pin down what must not move: the pattern array has two elements, with the ordinary message first and the abstract one second; the enforcer's getDescriptor returns the very rule that created it; and canContainSuspiciousPoint accepts a constructor and rejects a normal method. It is also worth checking two enforcers from two different rule instances, since each has to answer with its own rule. The parameter default is best covered by running the rule with an empty configuration and confirming that a non-abstract virtual call from a constructor is still reported.

@@ -2,7 +2,8 @@
  * Configures the virtual-call rule for constructors: its enforcer accepts only constructors as
  * methods that can hold suspicious points, so virtual calls on the object under construction are
  * reported. It also supplies the constructor message texts and declares the
- * reportAbstractCallsOnly parameter that the enforcer reads.
+ * reportAbstractCallsOnly parameter that the enforcer reads. The positions of the message
+ * patterns and the default of that parameter are named by the constants of the class.
  */
 package com.ellelia.xtest.flowanalysis.rules.forward;
 
@@ -16,6 +17,16 @@
 
 public class VirtualMethodFromCtorRule extends Rule
   {
+  // Positions in the array returned by getErrorMessagePatterns(). The enforcer relies on them: it
+  // picks the pattern by the kind of virtual target it has found.
+  private static final int PATTERN_ORDINARY_TARGET = 0;
+  private static final int PATTERN_ABSTRACT_TARGET = 1;
+  private static final int PATTERN_COUNT = 2;
+
+  // Unless the test configuration says otherwise every qualifying virtual call is reported, not
+  // only calls to abstract methods.
+  private static final boolean REPORT_ABSTRACT_ONLY_DEFAULT = false;
+
   public VirtualMethodFromCtorRule( String sAnalyzerId, IRuleDescription description )
     {
     super( sAnalyzerId, description );
@@ -42,31 +53,16 @@
   @Override
   public String[] getErrorMessagePatterns()
     {
-    // Order matters: the enforcer picks index 0 for ordinary virtual targets and index 1 for
-    // abstract ones.
-    return new String[] { Messages.VCTOR_ViolationMsgPattern, Messages.VCTOR_ViolationMsgPatternPure };
+    String[] patterns = new String[PATTERN_COUNT];
+    patterns[PATTERN_ORDINARY_TARGET] = Messages.VCTOR_ViolationMsgPattern;
+    patterns[PATTERN_ABSTRACT_TARGET] = Messages.VCTOR_ViolationMsgPatternPure;
+    return patterns;
     }
 
   @Override
   public IRuleEnforcer getEnforcer( ParameterizableMap params )
     {
-    return new VirtualMethodCallRuleEnforcer( params )
-      {
-      @Override
-      public IRuleDescriptor getDescriptor()
-        {
-        return VirtualMethodFromCtorRule.this;
-        }
-
-      @Override
-      public boolean canContainSuspiciousPoint( IModelMethod method )
-        {
-        // Besides choosing suspicious points, this test also decides which calls from the analyzed
-        // constructor the penalty guide weights at the maximum, namely calls on the same object
-        // into other constructors.
-        return method.isConstructor();
-        }
-      };
+    return new ConstructorCallEnforcer( params );
     }
 
   /*
@@ -77,9 +73,7 @@
   protected ParameterizableMap getRuleParametersMap()
     {
     ParameterizableMap result = super.getRuleParametersMap();
-    // Defaults to false, so unless the test configuration says otherwise every qualifying virtual
-    // call is reported, not only calls to abstract methods.
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( this, result, VirtualMethodCallRuleEnforcer.PARAM_REPORT_ABSTRACT_ONLY, false );
+    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( this, result, VirtualMethodCallRuleEnforcer.PARAM_REPORT_ABSTRACT_ONLY, REPORT_ABSTRACT_ONLY_DEFAULT );
     return result;
     }
 
@@ -92,4 +86,31 @@
     {
     return false;
     }
+
+  /*
+   * The virtual-call enforcer narrowed to constructors. Keep it an inner class, not a static one:
+   * the enclosing rule is available even while the base constructor runs, a field would not be.
+   */
+  private class ConstructorCallEnforcer extends VirtualMethodCallRuleEnforcer
+    {
+    ConstructorCallEnforcer( ParameterizableMap params )
+      {
+      super( params );
+      }
+
+    @Override
+    public IRuleDescriptor getDescriptor()
+      {
+      return VirtualMethodFromCtorRule.this;
+      }
+
+    @Override
+    public boolean canContainSuspiciousPoint( IModelMethod method )
+      {
+      // Besides choosing suspicious points, this test also decides which calls from the analyzed
+      // constructor the penalty guide weights at the maximum, namely calls on the same object
+      // into other constructors.
+      return method.isConstructor();
+      }
+    }
   }
